The destination selector puts an airport's children in reverse order. A parent listed with children A then B shows as parent, B, A, so nearby airports appear in the opposite order from what the data gives.

Search only helps when the query is a parent's code. If the user types the code of a child airport, such as a secondary airport of a city, that airport's group stays where the id order puts it.

Wanted:
- Children follow their parent in input order.
- When no parent matches, a child whose code matches the query (ignoring case) brings its whole group to the top and is listed first within it.
- Orphan children keep going to the end.

Today sortDestinations splits the input into parents (empty parent code) and children, sorts the parents by id, and lifts a parent whose code equals the query to index 0. It then builds the result. It starts from a copy of the parent list. For each parent it looks up that parent's current position with indexOf and inserts each matching child at startIndex + 1. Each new child goes directly after the parent, in front of the children inserted before it, so the children come out in reverse input order. The existing comment even documents this. Parent P with children A then B becomes P, B, A. Nothing in the list's purpose calls for that order. It is just a side effect of inserting at a fixed index.

The query lift has a similar gap. findParentAirportWithCode only searches the parents. A child's code never influences the order. Typing the code of a child airport leaves its group wherever the id sort placed it, possibly far down the list.

For the ordering problem, I could keep the insert-at-index loop and just track a moving insertion point. Building each group directly is cleaner. The result list starts empty. For every parent in the final parent order, I append the parent and then append its children. Children are pulled out of childrenAirports in iteration order, and that list comes from a filtered copy of the input, so the order is the input order. This also removes the indexOf lookup on the growing result list. That lookup depends on Destination's equals, which I would rather not rely on for positioning. A small private helper, extractChildrenOf, walks childrenAirports with an iterator and moves each child whose parent code equals the parent's code into a fresh list. It removes the child from the source just as the current loop does. As before, what is left in childrenAirports afterwards is exactly the orphans, and those are still appended after all groups.

For the query, the parent match keeps priority. If a parent's code equals the query ignoring case, it is lifted exactly as now and no child is considered. Only when no parent matches do I search the children with the same case-insensitive comparison, through a findChildAirportWithCode helper that mirrors findParentAirportWithCode. If a child matches, I find its parent with findParentOfChild. That helper uses the same case-sensitive equals between parent code and code that the grouping uses, so the lifted parent is the same one the child will be grouped under. The existing remove-and-insert-at-0 block then lifts that parent unchanged.

Within the lifted group, the matching child is moved to the front of its parent's children. Since it is what the user typed, it should sit right under the parent. Only that one child moves, and the rest keep input order.

One edge case is a matching child that is an orphan. findParentOfChild returns null, nothing is lifted, and the orphan stays among the trailing orphans. Promoting an orphan ahead of every parent group would break the list's structure, so I leave it alone. Another is several children sharing the query code. IterableUtils.find returns the first one in input order, and only that one leads its group. An empty query behaves as before for parents. It is also tried against children, but only a child with an empty code would match, and such a child would not carry real data.

setHasChildren(true) is now called once per parent that receives at least one child. I check the extracted list for emptiness first. The flag is never set to false, which matches the current behaviour. The two defensive copies at the top stay, so the caller's list is still untouched. The presenter's two call sites pass a list and a query and get an ArrayList back. That signature does not change, so they compile as before and just see the new order.

An example: parents ATH with id 1 and LON with id 2. Children LHR and then LGW, both with parent code LON, in that input order.

With an empty query, the current code gives ATH, LON, LGW, LHR, because LGW is inserted after LHR at the same index. The new code gives ATH, LON, LHR, LGW.

With the query "lgw", the current code finds no parent with that code and again yields ATH, LON, LGW, LHR. The new code finds the child LGW and lifts its parent LON to the front. Inside the LON group it moves LGW first, giving LON, LGW, LHR, ATH.

With the query "ath" both versions put ATH first. ATH has no children here, so the only difference is LON's children, now in input order.

The header comment and the inline comments describe the reverse order and a parent-only lift. Both become false, so I rewrite them. The comment about orphans being appended stays true, but it now sits at the extraction call.

The unused private sortListBasedOnAirportCode and the id comparator stay as they are. They are not part of this change.

Tests should pin down:
- Children follow their parent in input order.
- A parent-code match still wins over a child-code match with the same query.
- A child-code match lifts the correct group and puts that child first.
- Matching ignores case for both parents and children.
- An orphan child matching the query stays at the end.
- Orphans keep their input order at the end.
- hasChildren is set only on parents that actually receive children.

@@ -1,8 +1,10 @@
 /*
  * Orders airport destinations for a selector list and updates the search field icon.
  * sortDestinations splits the input into parents (empty parent code) and children, then sorts the
- * parents by id. It lifts the parent whose code equals the query to the top and slots each child
- * directly after its parent. Children with no matching parent go to the end.
+ * parents by id. It lifts the group whose parent code equals the query to the top; when no parent
+ * matches, a child whose code equals the query lifts its parent's group instead and leads that
+ * group. Each parent is followed by its children in input order. Children with no matching parent
+ * go to the end.
  */
 package gr.cyvarix.helpers;
 
@@ -39,38 +41,47 @@
         ArrayList<Destination> childrenAirports = getChildrenAirports(tmpDestinations2);
         sortListBasedOnAirportId(parentAirports);
 
+        String queryCode = query.toString();
+
         // Put at first position the airport matching the query
-        Destination matchingAirportCodeAmongParentAirports = findParentAirportWithCode(parentAirports, query.toString());
+        Destination matchingAirportCodeAmongParentAirports = findParentAirportWithCode(parentAirports, queryCode);
 
-        // Matching ignores case, so a query "ath" moves a parent with code "ATH" to index 0. With
-        // no match, the id order stands.
+        // When no parent matches, a child matching the query lifts its parent's group instead and
+        // is listed first inside that group. An orphan child lifts nothing.
+        Destination matchingChildAirport = null;
+        if (matchingAirportCodeAmongParentAirports == null) {
+            matchingChildAirport = findChildAirportWithCode(childrenAirports, queryCode);
+            if (matchingChildAirport != null) {
+                matchingAirportCodeAmongParentAirports = findParentOfChild(parentAirports, matchingChildAirport);
+            }
+        }
+
+        // Matching ignores case, so a query "ath" moves a parent with code "ATH" (or the parent of a
+        // child with code "ATH") to index 0. With no match, the id order stands.
         if(matchingAirportCodeAmongParentAirports != null) {
             int indexMatchingAirport = parentAirports.indexOf(matchingAirportCodeAmongParentAirports);
             parentAirports.remove(indexMatchingAirport);
             parentAirports.add(0, matchingAirportCodeAmongParentAirports);
         }
 
-        ArrayList<Destination> sortedDestinations = new ArrayList<>(parentAirports);
+        ArrayList<Destination> sortedDestinations = new ArrayList<>();
 
         for (Destination parentAirport : parentAirports) {
+            sortedDestinations.add(parentAirport);
 
-            // position of the parent in the result list, which already holds earlier children
-            int startIndex = sortedDestinations.indexOf(parentAirport);
+            // Children keep their input order: parent P with children A then B becomes P, A, B.
+            // Extracting them leaves only orphans in childrenAirports, which are appended after
+            // all parent groups.
+            ArrayList<Destination> parentChildren = extractChildrenOf(parentAirport, childrenAirports);
+            if (parentChildren.isEmpty()) {
+                continue;
+            }
+            parentAirport.setHasChildren(true);
 
-            for (Iterator iterator2 = childrenAirports.iterator(); iterator2.hasNext(); ) {
-                Destination airport2 = (Destination) iterator2.next();
-
-                if (airport2.getParentCode().equals(parentAirport.getCode())) {
-                    // Each child is inserted right after its parent, pushing earlier children
-                    // down. Children therefore appear in reverse input order: parent P with
-                    // children A then B becomes P, B, A.
-                    sortedDestinations.add(startIndex + 1, airport2);
-                    parentAirport.setHasChildren(true);
-                    // Removing matched children leaves only orphans, which are appended after all
-                    // parent groups.
-                    iterator2.remove();
-                }
+            if (matchingChildAirport != null && parentChildren.remove(matchingChildAirport)) {
+                parentChildren.add(0, matchingChildAirport);
             }
+            sortedDestinations.addAll(parentChildren);
         }
 
         if(CollectionUtils.isNotEmpty(childrenAirports)) {
@@ -92,10 +103,41 @@
         return new ArrayList<>(sourceDestinations);
     }
 
+    /**
+     * Moves the children of the given parent out of childrenAirports, keeping their order.
+     */
+    private static ArrayList<Destination> extractChildrenOf(Destination parentAirport, List<Destination> childrenAirports) {
+        ArrayList<Destination> parentChildren = new ArrayList<>();
+
+        for (Iterator<Destination> iterator = childrenAirports.iterator(); iterator.hasNext(); ) {
+            Destination childAirport = iterator.next();
+
+            if (childAirport.getParentCode().equals(parentAirport.getCode())) {
+                parentChildren.add(childAirport);
+                iterator.remove();
+            }
+        }
+        return parentChildren;
+    }
+
     private static Destination findParentAirportWithCode(ArrayList<Destination> parentAirports, String query) {
 
         Destination resultDestination = IterableUtils.find(parentAirports,
                 destination -> destination.getCode().equalsIgnoreCase(query));
+        return resultDestination;
+    }
+
+    private static Destination findChildAirportWithCode(ArrayList<Destination> childrenAirports, String query) {
+
+        Destination resultDestination = IterableUtils.find(childrenAirports,
+                destination -> destination.getCode().equalsIgnoreCase(query));
+        return resultDestination;
+    }
+
+    private static Destination findParentOfChild(ArrayList<Destination> parentAirports, Destination childAirport) {
+
+        Destination resultDestination = IterableUtils.find(parentAirports,
+                destination -> childAirport.getParentCode().equals(destination.getCode()));
         return resultDestination;
     }
 
